The polity quiz tests only pin the option that holds the right answer. If the screen put a wrong option on the wrong button, or left one blank, no test would notice. The data file check also lets through an empty question, an empty option, or two options with the same text on one line. In each of those cases a player cannot tell the answers apart. The tests should catch both problems.

In the walk through topic 8, set 6, each question gets two content checks. One compares the question text with field 2. The other compares the text on the right option's button with field 2+answer. With answer 3, only option3 is compared, against field 5. Option1 and option2 are never clicked, and option4 is clicked for a wrong tap, but none of the three is ever read. So the test misses a screen that shifts the wrong options by one, repeats the right one, or leaves a button empty, as long as the right button is correct.

The data file check has the same gap. For every line of every listed set, it asserts eight fields and an answer digit from 1 to 4. It never looks at fields 2 to 6. A line such as "8|6||a|a|c|d|3" passes today. It has an empty question, and option1 and option2 share the text "a". On screen that becomes a blank question and two buttons that look alike.

In the quiz walk-through I will compare all four option buttons with fields 3 to 6 in order. The options array already lists the button ids in that order, so option number o+1 maps to field 3+o. For answer 3, the buttons option1 to option4 are checked against fields 3, 4, 5 and 6, not just option3 against field 5. I keep the existing right-option assertion. It states the link between the answer number and the button, which the scoring relies on, and no check is dropped. The new loop runs before the tap, while the question is still on screen.

In the file check I will assert that fields 2 to 6 are not blank after trimming. I will also assert that the four options differ pairwise. I thought of collecting the options into a set and comparing its size with 4, but that needs three new imports. A nested loop over indices 3 to 6 with the assertTrue already in use says the same thing without new imports. The message string reuses the "topic N set M" form from the count assertion, so a failure names the bad set. The earlier assertion that the length is 8 comes first, so indexing up to 6 is safe.

Edge cases: trim treats a field of spaces as blank. A real question would never be only spaces, so that is right. Option comparison is exact and case-sensitive, so "Both" and "both" still count as different. That is acceptable, because a player can still tell the buttons apart on screen. These checks run over all 102 listed sets, so any duplicate or blank option in the current data fails the test and points to the set to fix. The line above each check says what it guards.

@@ -111,6 +111,11 @@
             int answer = Integer.parseInt(q[7]);
             // The right option's text is field 2+answer, e.g. answer 3 gives field 5 on option3.
             assertEquals(q[2 + answer], ((TextView) quiz.findViewById(options[answer - 1])).getText().toString());
+            // The wrong options must sit on their own buttons too: option1 shows field 3, option2
+            // field 4, and so on up to option4 with field 6.
+            for (int o = 0; o < 4; o++) {
+                assertEquals(q[3 + o], ((TextView) quiz.findViewById(options[o])).getText().toString());
+            }
             // The first seven taps pick the right option. The last three pick the next one
             // cyclically, so they are always wrong: answer 4 gives 4%4+1 = 1, and answer 2 gives
             // 3.
@@ -158,6 +163,16 @@
                         // The answer field must be one digit from 1 to 4 so that polity_quiz
                         // scores against one of its four buttons.
                         assertTrue(f[7].matches("[1-4]"));
+                        // The question and all four options must have text, and no two options may
+                        // match, so a player can tell every button apart.
+                        for (int field = 2; field < 7; field++) {
+                            assertTrue("topic " + topic + " set " + set, !f[field].trim().isEmpty());
+                        }
+                        for (int a = 3; a < 7; a++) {
+                            for (int b = a + 1; b < 7; b++) {
+                                assertTrue("topic " + topic + " set " + set, !f[a].equals(f[b]));
+                            }
+                        }
                     }
                 }
                 assertEquals("topic " + topic + " set " + set, 10, found);
